Every photo effect in the theme editor is described in several separate places of the filter tools: the type list, the English name list, the switch that builds each filter at its starting strength, and the chain that maps a slider percentage onto each filter's own value. Adding or tuning one effect means editing all of them in step, and a mismatch is easy to miss. Each effect should be described once. The effect list, the filters created and the values the slider sets must all stay exactly as they are today.

Today the knowledge about each effect is spread over four parts of GPUImageFilterTools. TYPES and ENGLISH_NAMES are parallel arrays that getFilterList walks by index. createFilterForType has a switch that builds each library filter with a hard-coded starting value and wraps it with a starting percentage. FilterAdjuster.adjust has an instanceof chain that picks a setter and the bounds passed to range for each filter class.

Nothing ties these parts together except position and convention. A new effect needs a constant, an entry in both arrays at the same index, a case in the switch, and a branch in the chain with bounds that agree with the starting value. The arrays can drift apart without any error. A range can also stop matching its starting value, and then the slider jumps the moment it is touched. The 0 to 2 range for sepia, contrast and saturation is written three times, and each pair of bounds sits far from the starting value it has to match.

I want one table where each effect states everything about itself. A private nested enum fits best. Its constants give the list order for free. Each constant holds its type, its English name and, for effects with a strength, the library filter class it makes, its starting percentage and value, and its min and max. Constant-specific bodies let each effect build its own library filter and set its own value, so the switch and the instanceof chain both disappear. I keep the enum private and leave the public FILTER_* constants untouched. Callers pass and store plain ints, and FilterData serialises filterType as an int in saved themes, so neither the numbers nor the stored format may change.

Another option is to map percentages to values with lookup arrays indexed by type. That would just add a third and fourth parallel array, which is the problem I am trying to remove. Deriving the starting value from the starting percentage through range would remove one more duplicated number, but I checked it. For brightness, range(55, -1f, 1f) gives 1.1f minus 1f, which in float is about 0.10000002 and not the literal 0.1f the filter is built with today. The other four agree exactly: sepia gives 1.0, contrast 1.2f, saturation 1.5 and vignette 0.3f. Since the created filters must not change, I keep the starting value as an explicit field next to its percentage and bounds. A reader can now check the pair at a glance, but the starting value is not computed.

getFilterList becomes a loop over Effect.values(). It looks up "fassdk_photo_filter_" plus the English name exactly as before and falls back to the English name when the string id is 0. Because the constants are declared in the old array order, the list still starts with "original" and keeps the same eight entries in the same order. EffectsAdapter probably relies on that order for its selected position.

createFilterForType finds the effect by type with a small static lookup. It returns null when no effect has that type, and also when the effect builds no filter. ORIGINAL uses the default newFilter, which returns null. So FILTER_NONE and unknown types both still give null, as the method's comment promises. Otherwise it wraps the new library filter with the effect's starting percentage. Grayscale and invert keep -1, so FilterAdjuster still reports them as not adjustable and the adjust path in ScreenThemeEditBaseActivity still does nothing for them.

In adjust, the clamp to 0..100 and the call to setPercentage stay first. After them I walk the effects and take the first one whose filter class accepts the wrapped library filter via isInstance. I pass it range(p, min, max) and return. isInstance of null is false, just as instanceof was, so a wrapper without a library filter still only gets its percentage stored. Grayscale and invert have no filter class. Even a wrapper that claims a percentage for them matches nothing, which is what the old chain did. The library classes involved do not extend one another, so matching in declaration order picks the same branch the chain picked.

One Java detail matters here. The constant bodies read startValue when they build their filters. Those bodies are anonymous subclasses, so the fields must be package-private finals and not private, or they cannot be reached from the bodies. The enum is nested in the class, so its constructor arguments can refer to the outer FILTER_* constants directly.

Example one: createFilterForType(context, FILTER_CONTRAST). Today it returns a wrapper around new GPUImageContrastFilter(1.2f) with percentage 60. Afterwards the CONTRAST constant builds the same filter from its startValue of 1.2f and wraps it with 60. Adjusting that wrapper to 80 gives range(80, 0f, 2f), which is 1.6, passed to setContrast in both versions. Adjusting to 150 clamps to 100 and sets 2.0 in both.

Example two: createFilterForType(context, 9). Today the switch falls to default and returns null. Afterwards forType finds no effect with type 9 and returns null as well. FilterAdjuster built from that null still answers canAdjust false and getPercentage 0. For FILTER_VIGNETTE, both versions build the filter with centre 0.5, 0.5, black colour, start 0.3f and end 0.75f at percentage 30. A later adjust to 50 sets the vignette start to 0.5 in both.

Tests should pin the list from getFilterList: eight entries with English names from "original" to "invert" in order, and types 0 to 7. For every type they should check the wrapper's percentage, the library filter class and its starting value. For each adjustable effect they should check that percentages 0, 100 and one in between map onto the same values as today. They should also cover that out-of-range percentages clamp, and that grayscale, invert, FILTER_NONE and an unknown type stay unadjustable. These checks would catch a constant declared out of order or a range mistyped.

The new import list needs no change, because Class and the enum machinery come from java.lang and every library filter class is already imported. The class comment and the comments on the public methods stay true as written. Nothing a caller can reach changes: not the public constants, method signatures, FilterData, nor the list, filters and values they get back.

@@ -31,10 +31,119 @@
     public static final int FILTER_VIGNETTE = 6;
     public static final int FILTER_INVERT = 7;
 
-    private static final int[] TYPES = {FILTER_NONE, FILTER_GRAYSCALE, FILTER_SEPIA, FILTER_CONTRAST,
-            FILTER_BRIGHTNESS, FILTER_SATURATION, FILTER_VIGNETTE, FILTER_INVERT};
-    private static final String[] ENGLISH_NAMES = {"original", "grayscale", "sepia", "contrast",
-            "brightness", "saturation", "vignette", "invert"};
+    /**
+     * The effects in list order. An effect with a strength knows the library filter class it makes,
+     * its starting percentage and value, and the range that a percentage of 0..100 maps onto.
+     */
+    private enum Effect {
+        ORIGINAL(FILTER_NONE, "original"),
+        GRAYSCALE(FILTER_GRAYSCALE, "grayscale") {
+            @Override
+            jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter newFilter() {
+                return new GPUImageGrayscaleFilter();
+            }
+        },
+        SEPIA(FILTER_SEPIA, "sepia", GPUImageSepiaToneFilter.class, 50, 1.0f, 0f, 2f) {
+            @Override
+            jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter newFilter() {
+                return new GPUImageSepiaToneFilter(startValue);
+            }
+
+            @Override
+            void setValue(jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter, float value) {
+                ((GPUImageSepiaToneFilter) filter).setIntensity(value);
+            }
+        },
+        CONTRAST(FILTER_CONTRAST, "contrast", GPUImageContrastFilter.class, 60, 1.2f, 0f, 2f) {
+            @Override
+            jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter newFilter() {
+                return new GPUImageContrastFilter(startValue);
+            }
+
+            @Override
+            void setValue(jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter, float value) {
+                ((GPUImageContrastFilter) filter).setContrast(value);
+            }
+        },
+        BRIGHTNESS(FILTER_BRIGHTNESS, "brightness", GPUImageBrightnessFilter.class, 55, 0.1f, -1f, 1f) {
+            @Override
+            jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter newFilter() {
+                return new GPUImageBrightnessFilter(startValue);
+            }
+
+            @Override
+            void setValue(jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter, float value) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(value);
+            }
+        },
+        SATURATION(FILTER_SATURATION, "saturation", GPUImageSaturationFilter.class, 75, 1.5f, 0f, 2f) {
+            @Override
+            jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter newFilter() {
+                return new GPUImageSaturationFilter(startValue);
+            }
+
+            @Override
+            void setValue(jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter, float value) {
+                ((GPUImageSaturationFilter) filter).setSaturation(value);
+            }
+        },
+        VIGNETTE(FILTER_VIGNETTE, "vignette", GPUImageVignetteFilter.class, 30, 0.3f, 0f, 1f) {
+            @Override
+            jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter newFilter() {
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, startValue, 0.75f);
+            }
+
+            @Override
+            void setValue(jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter, float value) {
+                ((GPUImageVignetteFilter) filter).setVignetteStart(value);
+            }
+        },
+        INVERT(FILTER_INVERT, "invert") {
+            @Override
+            jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter newFilter() {
+                return new GPUImageColorInvertFilter();
+            }
+        };
+
+        final int type;
+        final String englishName;
+        final Class<?> filterClass;
+        final int startPercentage;
+        final float startValue;
+        final float min;
+        final float max;
+
+        Effect(int type, String englishName) {
+            this(type, englishName, null, -1, 0f, 0f, 0f);
+        }
+
+        Effect(int type, String englishName, Class<?> filterClass, int startPercentage, float startValue,
+               float min, float max) {
+            this.type = type;
+            this.englishName = englishName;
+            this.filterClass = filterClass;
+            this.startPercentage = startPercentage;
+            this.startValue = startValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter newFilter() {
+            return null;
+        }
+
+        void setValue(jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter, float value) {
+        }
+
+        static Effect forType(int type) {
+            for (Effect effect : values()) {
+                if (effect.type == type) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every effect, "original" first; never null.
@@ -42,13 +151,13 @@
     public static List<FilterData> getFilterList(Context context) {
         List<FilterData> list = new ArrayList<>();
         ResourceLoader res = ResourceLoader.createInstance(context);
-        for (int i = 0; i < TYPES.length; i++) {
-            String name = ENGLISH_NAMES[i];
-            int id = res.string.get("fassdk_photo_filter_" + ENGLISH_NAMES[i]);
+        for (Effect effect : Effect.values()) {
+            String name = effect.englishName;
+            int id = res.string.get("fassdk_photo_filter_" + effect.englishName);
             if (id != 0) {
                 name = context.getString(id);
             }
-            list.add(new FilterData(name, ENGLISH_NAMES[i], TYPES[i]));
+            list.add(new FilterData(name, effect.englishName, effect.type));
         }
         return list;
     }
@@ -57,24 +166,12 @@
      * A new filter of the type at its starting strength, or null for "original" and unknown types.
      */
     public static GPUImageFilter createFilterForType(Context context, int filterType) {
-        switch (filterType) {
-            case FILTER_GRAYSCALE:
-                return new GPUImageFilter(new GPUImageGrayscaleFilter(), -1);
-            case FILTER_SEPIA:
-                return new GPUImageFilter(new GPUImageSepiaToneFilter(1.0f), 50);
-            case FILTER_CONTRAST:
-                return new GPUImageFilter(new GPUImageContrastFilter(1.2f), 60);
-            case FILTER_BRIGHTNESS:
-                return new GPUImageFilter(new GPUImageBrightnessFilter(0.1f), 55);
-            case FILTER_SATURATION:
-                return new GPUImageFilter(new GPUImageSaturationFilter(1.5f), 75);
-            case FILTER_VIGNETTE:
-                return new GPUImageFilter(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f), 30);
-            case FILTER_INVERT:
-                return new GPUImageFilter(new GPUImageColorInvertFilter(), -1);
-            default:
-                return null;
-        }
+        Effect effect = Effect.forType(filterType);
+        if (effect == null) {
+            return null;
+        }
+        jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter f = effect.newFilter();
+        return f == null ? null : new GPUImageFilter(f, effect.startPercentage);
     }
 
     /**
@@ -102,16 +199,11 @@
             int p = Math.max(0, Math.min(100, percentage));
             filter.setPercentage(p);
             jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter f = filter.getFilter();
-            if (f instanceof GPUImageSepiaToneFilter) {
-                ((GPUImageSepiaToneFilter) f).setIntensity(range(p, 0f, 2f));
-            } else if (f instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) f).setContrast(range(p, 0f, 2f));
-            } else if (f instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) f).setBrightness(range(p, -1f, 1f));
-            } else if (f instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) f).setSaturation(range(p, 0f, 2f));
-            } else if (f instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) f).setVignetteStart(range(p, 0f, 1f));
+            for (Effect effect : Effect.values()) {
+                if (effect.filterClass != null && effect.filterClass.isInstance(f)) {
+                    effect.setValue(f, range(p, effect.min, effect.max));
+                    return;
+                }
             }
         }
 
